The health consultation list never learns that it has reached the end. Each load-more asks for the page after the entries already held. Once the server has nothing left, every further pull at the bottom sends another request, gets an empty page back, and spins the indicator for nothing.

The list should treat a reply holding fewer than a full page of entries as the last page. It should then stop offering load-more. A pull-to-refresh that again brings back a full page should make load-more available once more. Nothing else about refresh, paging or the state screens should change.

Today the fragment pages through one category's consultations ten at a time. A refresh sends offset 0. A load-more sends `dataList.size() + 1` as the offset and "10" as the page size. In `initView` the load listener always posts a delayed `loadData(categoryId, false, false)` after 300 ms, and `swipeRefreshView.setLoadMore(true)` is set once and never changed. Nothing in the flow ever asks whether the previous page was the last one.

`handleData` is where that answer would come from, and it already half prepares for it. It records `previousSize` just before `dataList.addAll(result.getData())`, but nothing reads that value afterwards. The block that follows, `if (dataList.size() != 0) { dataList.size(); }`, does nothing at all. It looks like a place where a "no more data" decision was meant to go. So the gap is real: the reply size is available at exactly one point, and it is thrown away.

Take a category with 23 consultations. The first refresh brings back 10 entries and two load-mores bring 10 and then 3, leaving 23 in the list. With the present lines, the next pull at the bottom waits 300 ms and sends offset "24". The reply presumably carries no data, so `dataList` stays at 23 and the indicator is cleared. The next pull does exactly the same thing, and so does every one after it. With the new lines, the reply that brought 3 entries already shows the list is complete. Load-more is switched off at that point and no fourth request goes out.

I am deciding from what the last reply brought rather than from a total count, because `AdvisoryBean` offers nothing in these lines that looks like a total. `getData()` and `getOnline()` are all the fragment uses. Comparing the number of received entries against the requested page size needs no new server field and changes no request. A short page means the last page. A reply whose data is null counts as zero entries, which is also the last page.

To make that comparison honest, the page size has to be one value shared by the request and the check. So I am adding a `PAGE_SIZE` constant of 10 and sending `"" + PAGE_SIZE` where `"10"` stands today. The request string stays exactly "10", so the server sees no difference. The comment about offset "11" and page size "10" stays true.

I work out the number of received entries as `dataList.size() - previousSize` right after `addAll`, inside the existing null check on `getData()`. That finally puts `previousSize` to use and replaces the empty `dataList.size()` block. On a refresh, `dataList.clear()` runs before `previousSize` is taken, so `previousSize` is 0 and the received count equals the page length. On a load-more it is just the new entries. If `getData()` is null the count stays 0.

The decision itself lives in a small private method, `updateLoadMore(int received)`. It sets a `hasMore` field to `received >= PAGE_SIZE` and calls `swipeRefreshView.setLoadMore(hasMore)`. `setLoadMore` is already called on that view with `true`, so calling it with `false` uses the same member the same way. It probably stops the view from offering load-more at all, but I have not relied on that. The load listener also checks `hasMore` first. If it is false, the listener only calls `swipeRefreshView.setLoading(false)` and returns, so a stray trigger cannot leave a spinner running or send a request.

Turning load-more back on happens on the same path, not in a separate place. A pull-to-refresh goes through `handleData` with `isRefresh` true, the list is cleared, and the fresh page is counted. If it holds a full page, `hasMore` becomes true and `setLoadMore(true)` is called again. If the category has shrunk to fewer than ten entries, load-more stays off, which is correct. Resetting `hasMore` when a refresh is *sent* would be wrong. The refresh might fail, and then load-more would be enabled on a list that is known to be complete.

The method is called only inside `if (result != null)`, which is itself inside `if (listView != null)`. So `swipeRefreshView` is injected whenever it runs, since the three injected views are set and reset together. A null result leaves `hasMore` as it was. That matches how a null result already leaves `dataList` untouched, so the list and the flag never disagree.

`initView` builds a fresh `dataList`, so it also sets `hasMore` back to true. When the view is destroyed and rebuilt, `initView` probably runs again and calls `setLoadMore(true)`. The new empty list should then not carry a stale "complete" flag from the old one. The refresh from `onResume` sets the real value as soon as its reply arrives.

One edge case is a category whose size is an exact multiple of ten. With 20 entries, the second page is full, so `hasMore` stays true. One more load-more is sent and returns nothing, received is 0, and only then does load-more switch off. That costs a single extra request instead of an unbounded number. Avoiding it would need a total count the reply does not seem to carry.

Another case is a load-more reply that arrives after a refresh has started. The existing shared `isRefresh` handling already decides how that reply touches `dataList`. The received count is measured against whatever `previousSize` was at that moment, so the flag follows what was actually added. I am not changing that ordering, because the task is only about the end of the list. The error path in `onFinish` is also untouched: a failed load-more adds nothing and does not change `hasMore`.

`updateStateView` needs no change. It still looks only at `dataList.size()` and `getOnline()`, and the empty and content screens come out exactly as before. The class comment at the top does need a sentence, because it describes load-more as always asking for the next page. I am adding that a reply shorter than ten entries ends load-more until a refresh brings a full page back.

A test should pin down several things. Three replies of 10, 10 and 3 entries leave `hasMore` false and call `setLoadMore(false)`. A later load trigger sends no request and clears the loading indicator. A refresh reply of 10 entries sets `hasMore` back to true. A reply with null data counts as the last page. A null result leaves the previous value alone. The request's page-size argument should still be the string "10".

@@ -1,7 +1,9 @@
 /*
  * Lists one category's health consultations, fetching ten entries per request through
  * NetCon.getMyConsultList. onResume and pull-to-refresh reload from offset 0, while reaching the
- * list end waits 300 ms and then asks for the page after the entries already held. Each successful
+ * list end waits 300 ms and then asks for the page after the entries already held. A reply with
+ * fewer than ten entries is taken as the last page and turns load-more off until a refresh brings a
+ * full page back, so the end of the list sends no further empty requests. Each successful
  * reply goes through handleData, which clears or extends dataList, feeds the single adapter and
  * lets updateStateView pick the content or empty screen. The isRefresh field carries the request
  * mode into handleData, and the injected views are null after onDestroyView, so the callbacks
@@ -61,6 +63,15 @@
     private boolean isRefresh;
     private int offset;
     private int previousSize;
+    /**
+     * Number of entries asked for per request; a reply with fewer than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a reply has brought fewer than PAGE_SIZE entries; load-more then stays off until
+     * a reply brings a full page again.
+     */
+    private boolean hasMore = true;
     private String categoryId;
     /**
      * Built by the first reply that reaches handleData; nulling it in onDestroyView makes the next
@@ -75,6 +86,7 @@
         // adapter and the screens opened from here.
         activity = (BaseActivity) getActivity();
         dataList = new ArrayList<>();
+        hasMore = true;
         final Handler handler = new Handler();
         swipeRefreshView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -86,6 +98,12 @@
         swipeRefreshView.setOnLoadListener(new SwipeRefreshView.OnLoadListener() {
             @Override
             public void onLoad() {
+                // Once a short page has shown the list is complete, a load trigger only stops its
+                // indicator; a refresh that brings a full page turns load-more back on.
+                if (!hasMore) {
+                    swipeRefreshView.setLoading(false);
+                    return;
+                }
                 // Load-more waits 300 ms, then requests the next page with refresh false, reading
                 // categoryId when it runs, not when the listener was set.
                 handler.postDelayed(new Runnable() {
@@ -140,7 +158,7 @@
         } else {
             offset = dataList.size() + 1;
         }
-        NetCon.getMyConsultList(activity, categoryId, "" + offset, "10", new DataCallBack<AdvisoryBean>() {
+        NetCon.getMyConsultList(activity, categoryId, "" + offset, "" + PAGE_SIZE, new DataCallBack<AdvisoryBean>() {
             @Override
             public void start() {
                 // Only loads from onResume and the error view's retry pass showLoading true and
@@ -185,14 +203,16 @@
                 if (isRefresh) {
                     dataList.clear();
                 }
+                // The number of entries this reply brought decides whether another page exists: a
+                // page shorter than PAGE_SIZE, or one without data, is the last one.
+                int received = 0;
                 if (result.getData() != null) {
 
                     previousSize = dataList.size();
                     dataList.addAll(result.getData());
-                    if (dataList.size() != 0) {
-                        dataList.size();
-                    }
-                }
+                    received = dataList.size() - previousSize;
+                }
+                updateLoadMore(received);
                 if (adapter == null) {
                     adapter = new AdvisoryAdapter(activity, dataList, "健康咨询");
                     listView.setAdapter(adapter);
@@ -213,6 +233,16 @@
             swipeRefreshView.setLoading(false);
             updateStateView(result);
         }
+    }
+
+    /**
+     * 根据本次返回的条数判断是否还有下一页, 没有则关闭加载更多
+     */
+    private void updateLoadMore(int received) {
+        // A full page may be followed by more; anything shorter means the list is complete. A
+        // refresh reply goes through here too, so it re-enables load-more when it is full.
+        hasMore = received >= PAGE_SIZE;
+        swipeRefreshView.setLoadMore(hasMore);
     }
 
     /**
